Refreshing the chime list can wipe it out. The adapter shows, and changes in place, the very list it was built with. If a screen edits that list and then hands it back to setNewChimes, every chime disappears: the list is cleared before its contents are copied back in. Replacing the rows also redraws the list three times, including once while it is empty. Handing over the list the adapter already shows should simply show its current contents. A refresh should redraw once, with no empty state in between.

The adapter passes the caller's list straight to the ArrayAdapter constructor and also keeps it in notificationsList. ArrayAdapter therefore works on that exact object. getCount reads its size, and getView takes each row from it. setNewChimes replaces the rows with clear() followed by addAll(chimes) and then notifyDataSetChanged().

That order breaks when chimes is the list the adapter already holds. The fragment builds the adapter with its own chimeLists. The natural way to refresh after changing chimeLists is to pass chimeLists back in. clear() empties the shared list, which empties chimes too, since they are the same object. addAll then copies an empty collection. The same happens if chimes is a subList or any other view backed by that list; there it can even throw, because the backing list changed under the view.

For example, the adapter is built with [A, B], the fragment adds C, and then calls setNewChimes(chimeLists). Today clear() leaves [], addAll adds nothing, and getCount returns 0. The screen goes blank and the fragment's own list is now empty as well. If I take a copy of chimes before touching the adapter, the copy holds [A, B, C]. clear() empties the shared list, addAll puts the three chimes back in order, and getCount returns 3. When the caller passes a separate list such as [D], the result is [D], the same as today.

There is a second, smaller flaw in the same method. ArrayAdapter notifies observers on every clear() and addAll() while notify-on-change is on, which is the default. One refresh therefore fires three notifications, and the first one shows an empty list. I turn notify-on-change off before clear() and leave the final notifyDataSetChanged() as the single notification. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on. So after the call the adapter behaves as it does today: a later add() or remove() still notifies by itself. The method's own comment already promises "then redraws the list", so a single redraw is what it meant.

I considered fixing this in the constructor by copying the incoming list, so the adapter never shares storage with the caller. That would change what callers get today. A fragment that mutates chimeLists and calls notifyDataSetChanged on the adapter would stop seeing its changes. The field comment also relies on the shared object so that getCount stays in step with clear and addAll. Copying only inside setNewChimes fixes the self-aliasing case and leaves the constructor contract alone. I also considered checking whether chimes == notificationsList and skipping the clear. That misses subList views and other wrappers over the same storage. A plain copy covers all of them at the cost of one short-lived list.

The copy happens before any change to the adapter. If chimes is null, the new ArrayList constructor throws before anything is cleared. Today the list is emptied first and then addAll throws. Either way the call fails, and I add no null handling beyond that. The order of chimes is kept, because the copy and addAll both preserve iteration order.

Two comments need to say more. The field comment should note that because the list is shared, setNewChimes must not read its argument after clearing. The constructor's javadoc for list should say that the adapter shows and changes that list in place. Then a caller knows its own list is the one being rewritten. The setNewChimes javadoc should state that passing the adapter's own list is safe and that only one redraw happens.

A test should build the adapter with a two-item list, append a third item to that same list, and call setNewChimes with it. It should then check that getCount is 3 and that getItem returns the items in order. A second case passes a subList of the shared list and checks that its items remain. A third case registers a DataSetObserver and checks that one setNewChimes call produces exactly one onChanged. A last case calls add() afterwards and checks that it still notifies by itself.

@@ -28,7 +28,8 @@
 
     /**
      * Holds the same list object that is passed to ArrayAdapter, so getCount stays in step with
-     * clear and addAll.
+     * clear and addAll. Because the list is shared, setNewChimes must not read its argument after
+     * clearing, since the argument may be this very list.
      */
     private List<RiscoChime> notificationsList = new ArrayList<>();
     private Context mContext;
@@ -40,7 +41,8 @@
      * Constructor
      *
      * @param context                The current context.
-     * @param list                   The list of chimes to display.
+     * @param list                   The list of chimes to display. The adapter shows and changes
+     *                               this list in place.
      * @param chimeItemClickListener Receives the delete, edit and warning button presses.
      */
     public ChimeListAdapter(Context context, List<RiscoChime> list, ChimeItemClickListener chimeItemClickListener) {
@@ -126,11 +128,16 @@
     }
 
     /**
-     * Replaces all rows, then redraws the list.
+     * Replaces all rows, then redraws the list once. The new chimes are copied before the rows are
+     * cleared, so passing the list this adapter already shows (or a view of it) keeps its content
+     * instead of emptying it. No redraw happens in between, so the list never shows empty.
      */
     public void setNewChimes(List<RiscoChime> chimes) {
+        List<RiscoChime> newChimes = new ArrayList<>(chimes);
+        // clear and addAll would each redraw; notifyDataSetChanged turns automatic redraws back on.
+        setNotifyOnChange(false);
         clear();
-        addAll(chimes);
+        addAll(newChimes);
         notifyDataSetChanged();
     }
 
